The server configuration screen throws away whatever the user has typed whenever they leave without saving. Pressing back or the toolbar's up arrow closes the screen straight away, even after a host, port or name has been changed, and there is no way to undo edits short of retyping the stored values. When leaving would lose edits, the screen should ask before closing. The user should also be able to put the form back to how it was opened. Leaving a form that nobody touched should work exactly as it does now.

Today the screen has only two ways out other than saving and deleting. One is the default branch of onOptionsItemSelected, which calls finish() for any item that is not action_delete. The comment there says this includes the toolbar's up arrow. The other is the back key, which the activity does not override, so the inherited behaviour simply closes it. Neither path looks at the fields, so whatever the user typed into etConfigurationName, etServerUrl or etPort is gone. For an edit this is worse than for a new entry, because the form was filled from a stored server and a half-finished change vanishes silently.

The cause is that the activity keeps no record of what the form looked like when it opened. loadIntent fills the three EditTexts from getServerConfigurationAtIndex(selectedIndex - 1) when editing, or leaves them empty for a new entry, and after that nothing remembers those values. Without a baseline there is nothing to compare against, so the activity cannot tell an untouched form from an edited one. It cannot offer to restore the original values either.

So the first piece is a baseline. Right after loadIntent in onCreate, I read the three fields once and keep them as originalName, originalHost and originalPort. Reading them back from the views, instead of copying from the Server object inside loadIntent, covers every outcome of loadIntent the same way. In a new entry they are empty. In an edit they hold the stored values. If the lookup threw and was only logged, the fields are still empty and the baseline is empty too, so leaving such a form behaves like leaving a blank one. I trim the values, because saveServerToPrefences and updateServerPreferences both trim before storing. Comparing trimmed text means that adding trailing spaces alone does not count as a change, which matches what a save would actually write.

hasUnsavedChanges compares the trimmed current text of each field against its baseline and reports true if any one differs. Everything else rests on this one check. I evaluate it at the moment it is needed instead of trusting a cached flag, so the decision to prompt can never go stale.

The second piece is the prompt itself. confirmDiscardChanges takes a Runnable that performs the actual leaving. If nothing changed, it runs the Runnable immediately. Otherwise it shows a Yes/No dialog through AppDialog.showAlertDialog, the same helper and the same title and button strings that the delete confirmation already uses. Yes runs the Runnable and No does nothing, so the dialog closes and the edits stay in place. I pass a Runnable because the two exits close the screen differently. The up arrow keeps calling finish() as it does now. The back key should call the inherited onBackPressed, so that whatever the base activity does there still happens. ConfigurationActivity.super.onBackPressed() inside the Runnable keeps that call intact.

For the up arrow I add a case for android.R.id.home ahead of default. Any other unexpected item still goes to default and finishes as before, and I correct the comment there, because it would otherwise still claim that the up arrow closes the screen directly. onBackPressed becomes an override that routes through the same confirmation.

The dialog needs a message, and none of the existing string resources says anything about discarding changes. This change stays within this class, so I keep the message in a private constant, DISCARD_CHANGES_MESSAGE, next to TAG. The title and the Yes/No labels still come from resources, so the dialog looks like the delete dialog. Moving the text into strings.xml later would touch only that constant.

The third piece is revert. I add it to the menu in code with menu.add, using MENU_ITEM_REVERT (Menu.FIRST + 1) and a constant title, because the menu_configuration resource has no such item. Small ids built from Menu.FIRST cannot collide with the generated resource ids or with android.R.id.home. In onCreateOptionsMenu the revert item is visible only while hasUnsavedChanges() is true, in the same way the trash item depends on isNewConfiguration. revertChanges writes the baselines back into the three fields and clears any setError messages left by a failed validation, since those messages describe text that is no longer there. It then rebuilds the menu so the item hides again. For a new entry, revert empties the form. For an edit, it restores the stored server values.

Visibility alone needs the menu to be rebuilt when the form moves between changed and unchanged. watchForChanges attaches one TextWatcher to all three fields. In afterTextChanged it recomputes hasUnsavedChanges and calls invalidateOptionsMenu only when the result differs from the hasChanges field. Typing character after character therefore does not rebuild the menu on every keystroke, only at the transitions. I attach the watcher after rememberOriginalValues, so the setText calls inside loadIntent never count as user edits.

There were alternatives. I could have disabled the Save button while nothing in an edit had changed, but that would change what the save click does today, including the toast and the write of the current configuration. Callers that press Save on an untouched edit would then get something different. I could also have tracked dirtiness only through the watcher and skipped the comparison. But a watcher cannot tell when text has been changed and then typed back to its original value, and the comparison handles that for free. The dialog and the menu both read the comparison directly.

Saving and deleting are deliberately left alone. onConfigurationSaveClick calls finish() directly after a successful write, and the delete listener calls finish() directly after a successful delete. Neither goes through confirmDiscardChanges, so a user who has just saved is never asked whether to discard. A failed validation keeps the screen open as before, with the field errors in place, and leaving afterwards prompts if the fields still differ from the baseline.

Edge cases. On rotation, onCreate runs again, loadIntent refills the fields from storage and the baseline is taken again. After that, the framework restores the text the user had typed. That restore fires the watcher, so hasChanges turns true and the menu shows revert again. The comparison is still made against the stored values, which is the right baseline. onCreateOptionsMenu calls hasUnsavedChanges, which needs the baselines to be set. Menu creation is probably deferred until after onCreate returns, as it normally is with a support action bar, but a test should confirm that opening the screen does not hit the baselines before they exist. Revert restores the trimmed baseline, so a stored value that somehow had surrounding spaces comes back without them. That is harmless, because any save trims anyway.

Two examples. Open an edit with selected_index 2, so the server at position 1 is loaded with, say, port 8080. Change the port to 8081 and press the up arrow. Today the default branch calls finish() and 8081 is lost. With the change, the home case calls confirmDiscardChanges, hasUnsavedChanges sees "8081" against "8080", and the dialog appears. No keeps the screen open with 8081 still there, and Yes closes it as before. For a second case, open a new entry (no extra, so selectedIndex is 0), type nothing and press back. The baselines and fields are all empty, hasUnsavedChanges is false, and super.onBackPressed runs at once, exactly as today.

A test should pin down several things. Leaving an untouched form finishes without a dialog, both through android.R.id.home and through onBackPressed. Leaving after an edit shows the dialog and does not finish until Yes is chosen. Changing a field and typing it back hides the revert item again. Revert restores the stored host, name and port and clears field errors. onOptionsItemSelected with action_delete still shows the delete confirmation as before, and the save flow still finishes without any discard prompt. The two new imports, Editable and TextWatcher, come from the platform.

@@ -5,13 +5,17 @@
  * reads the selected_index extra: zero or absent means a new entry, and any positive value means
  * editing, with the fields filled from the server at that value minus one. The isNewConfiguration
  * and selectedIndex fields set there decide whether the delete menu item shows, whether saving
- * adds or updates, and which index update and delete use.
+ * adds or updates, and which index update and delete use. The values the form opened with are
+ * remembered, so leaving by back or the up arrow with unsaved edits asks first, and a revert item
+ * puts the fields back to those values.
  */
 package com.st.liferaydocumentmanager.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,21 @@
      */
     private static final String TAG = ConfigurationActivity.class.getSimpleName();
 
+    /**
+     * Id of the revert item, which is added to the menu in code rather than inflated.
+     */
+    private static final int MENU_ITEM_REVERT = Menu.FIRST + 1;
+
+    /**
+     * Title of the revert menu item.
+     */
+    private static final String REVERT_TITLE = "Revert changes";
+
+    /**
+     * Message asking the user whether unsaved changes may be thrown away.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes. Do you want to discard them?";
+
     @BindView(R.id.btnSaveConfiguration)
     Button btnSaveConfiguration;
 
@@ -66,6 +85,18 @@
      * The selected_index extra as received; 0 marks a new entry.
      */
     private int selectedIndex = 0;
+    /**
+     * Trimmed field values as they stood once loadIntent filled the form; leaving the screen and
+     * reverting compare against, or restore, these.
+     */
+    private String originalName;
+    private String originalHost;
+    private String originalPort;
+    /**
+     * Whether the form differed from the original values the last time it was checked, so the
+     * menu is rebuilt only when that changes.
+     */
+    private boolean hasChanges = false;
 
     /**
      * This is callback method call when activity create.
@@ -84,6 +115,10 @@
         // Valid only after setSupportActionBar above, which makes the toolbar the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadIntent();
+        // The baseline is taken after loadIntent has filled the fields, and only then are edits
+        // watched, so filling the form is never counted as a change.
+        rememberOriginalValues();
+        watchForChanges();
     }
 
     /**
@@ -103,6 +138,9 @@
         } else {
             trashItem.setVisible(true);
         }
+        // Revert is offered only while the form differs from what it was opened with.
+        MenuItem revertItem = menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, REVERT_TITLE);
+        revertItem.setVisible(hasUnsavedChanges());
         return true;
     }
 
@@ -138,7 +176,19 @@
                             }
                         });
                 break;
-            // Any other item, including the toolbar's up arrow, closes the screen.
+            case MENU_ITEM_REVERT:
+                revertChanges();
+                break;
+            // The toolbar's up arrow closes the screen, asking first when there are unsaved edits.
+            case android.R.id.home:
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                break;
+            // Any other item closes the screen.
             default:
                 finish();
 
@@ -146,6 +196,21 @@
 
         // Returning true marks every item as handled.
         return true;
+    }
+
+
+    /**
+     * This is callback method call when the back key is pressed; unsaved edits are confirmed
+     * before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -304,4 +369,104 @@
     }
 
 
+    /**
+     * This function remembers the field values the form was opened with, so later edits can be
+     * told apart from them.
+     */
+    private void rememberOriginalValues() {
+        originalName = etConfigurationName.getText().toString().trim();
+        originalHost = etServerUrl.getText().toString().trim();
+        originalPort = etPort.getText().toString().trim();
+        hasChanges = false;
+    }
+
+
+    /**
+     * This function tells whether any field differs from the value the form was opened with.
+     * Values are compared trimmed, as they would be stored, so adding spaces alone is no change.
+     *
+     * @return TRUE when saving now would store something different
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etConfigurationName.getText().toString().trim())
+                || !originalHost.equals(etServerUrl.getText().toString().trim())
+                || !originalPort.equals(etPort.getText().toString().trim());
+    }
+
+
+    /**
+     * This function attaches one watcher to all three fields, which rebuilds the menu whenever
+     * the form moves between changed and unchanged, so the revert item appears or hides.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = hasUnsavedChanges();
+                if (changed != hasChanges) {
+                    hasChanges = changed;
+                    invalidateOptionsMenu();
+                }
+            }
+        };
+        etConfigurationName.addTextChangedListener(watcher);
+        etServerUrl.addTextChangedListener(watcher);
+        etPort.addTextChangedListener(watcher);
+    }
+
+
+    /**
+     * This function puts every field back to the value the form was opened with and clears any
+     * validation errors left on them, since those describe text that is no longer there.
+     */
+    private void revertChanges() {
+        etConfigurationName.setText(originalName);
+        etServerUrl.setText(originalHost);
+        etPort.setText(originalPort);
+
+        etConfigurationName.setError(null);
+        etServerUrl.setError(null);
+        etPort.setError(null);
+
+        hasChanges = false;
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * This function leaves the screen at once when nothing was changed, and otherwise asks first;
+     * the No button keeps the screen open with the edits in place.
+     *
+     * @param leave what closes the screen once leaving is allowed
+     */
+    private void confirmDiscardChanges(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AppDialog.showAlertDialog(ConfigurationActivity.this, getString(R.string.alert_title_alert), DISCARD_CHANGES_MESSAGE, getString(R.string.button_yes),
+                getString(R.string.button_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+    }
+
+
 }
